initStatics is hard to read and easy to break where it creates the ListRegistry lists and reloads values from Storage. The same nested table lookup is written out for ten lists, the same long comparison for fourteen flags, and the same fallback check for three numbers, so a slip in one line is nearly invisible. The comment on the numbers also states the rule backwards. Each of these rules should be stated once, leaving initStatics to show only what differs per setting. List names, storage keys, fallbacks and resulting values must all stay exactly as they are.

The part of initStatics that matters here does two jobs. It creates ten lists through ListRegistry, and it reloads fourteen flags and three numbers from Storage. Every line spells out the whole route from a position in labelIndices to a string in stringTable and on to the call. What distinguishes one line from the next is a field name and one or two numbers, and those sit in the middle of a long expression.

The flags are the worst case. Each line reads an int, compares it with labelIndices[1], picks labelIndices[1] or labelIndices[0], masks the low bit and tests it against zero. That expression stands fourteen times, and only the key position changes, running from 11 for flagAi through 17 to 29 for the others. If one copy compared with the wrong entry, a reader would have to check it character by character to notice.

The numbers carry a second problem. The comment above them says a stored number replaces its default only when isNotPositive rejects it as non-positive. The code does the opposite: when isNotPositive holds, the table value is taken, and otherwise the stored number is kept. The second half of the same comment, about a missing or zero entry falling back, agrees with the code, so the sentence contradicts itself. I want the rule described correctly in the one place where it is carried out.

The cause is simply that none of these rules has a home of its own. So I give each one a small private method: createNamedList for the registry lists, readStoredFlag for the flags and readStoredPositive for the numbers. All three take positions in labelIndices and do the table lookups themselves. initStatics then reads almost like a table, with a field on the left and its positions on the right.

I consider passing the already looked-up string, as in a method that takes stringTable[labelIndices[22]] as its key. That keeps half of the noise in every line and leaves the double lookup repeated. Passing the bare position is shorter and puts the indirection in one spot. The price is that a plain number such as 22 no longer says what it indexes, so the comment on the two arrays has to say that these arguments are positions and not values.

Another route is to drive everything from arrays of positions in a loop. The targets are separate static fields, though, and other classes read them by name; debugMode, for one, is tested directly elsewhere in the program. A loop would need reflection or a switch to reach each field, which is more machinery than the repetition it replaces. Plain assignments with short calls keep every field easy to search for.

Taking debugMode as an example, suppose labelIndices[0] is 0 and labelIndices[1] is 1. If Storage returns 1 for the key at position 22, the present line picks 1, masks it to 1 and sets the flag. readStoredFlag(22) makes the same comparison, chooses 1 and returns true. If Storage returns 2, neither version treats that as set: both choose labelIndices[0], which is 0 here, and the result is false. An int other than the expected one therefore still does not switch a flag on.

I keep the low-bit test even though a plain equality would look simpler. The present lines do not return whether the comparison succeeded; they return the low bit of whichever table entry was picked. Those are the same thing only for suitable values of the first two entries. Reducing the expression would make the method depend on what the table holds, and the point here is to move the rule without reinterpreting it.

gridSize needs care. Just above the reload it is seeded from labelIndices[15], yet when the stored number is not positive the present code falls back to labelIndices[16]. It is tempting to tidy that into one value, but doing so changes the grid a player without a stored size gets. I pass 16 explicitly and leave a comment, so that the next reader sees the difference is known and does not take it for a typing slip introduced by the shorter form.

In concrete terms, a stored grid size of 12 gives 12 under the present lines, because isNotPositive is false for it, and readStoredPositive(32, 16) returns 12 as well. A stored 0 gives labelIndices[16] in both versions, and so does a stored -3. This assumes isNotPositive means what its name says, which it almost certainly does; since the same method makes the decision before and after, the outcome cannot drift either way.

The lists follow the same pattern with two positions each. The first eight use position 0 for the second argument of createList and the last two, cachedItems and itemBi, use position 1. So createNamedList(3, 0) still gives backupList the name at position 3 and the value at labelIndices[0]. Other classes call contains on that list, so its name matters. The order of creation stays as it stands, in case the registry probably cares about it.

The order of work inside each call also holds. ListRegistry.getInstance() still runs before the name is looked up, and each storage key is still read exactly once, flags first and then the bonus, the delay and the grid size. If a read throws, initStatics stops at the same setting as it does now, with the earlier fields already assigned. The three local variables for the stored numbers go away, because each value now lives only inside readStoredPositive.

The main risk in this shape is that two of the methods take a pair of ints, so swapped arguments still compile. I name the parameters for their roles and put the key or name position first in both. I leave the stored label as it is: it is read once and has its own comparison, so a method for it would hide a single use and save nothing. The calls to initTable and initLabels stay ahead of everything, since the new methods index both arrays.

A test should pin the mapping more than the methods themselves, which are private. With a storage stub that returns labelIndices[1] for one key at a time, each of the fourteen flags should respond to its own key and to no other, provided the low bits of the first two entries differ. For the numbers, a positive value, zero and a negative value cover both outcomes, and gridSize deserves its own check that the fallback is the entry at 16. For the lists, recording the arguments passed to createList in order is enough.

@@ -4,7 +4,8 @@
  * defaults with values read from Storage and AppConfig, and finally calls loadLevelData. Every
  * constant, whether a key, a message or a number, is looked up by index through stringTable and
  * labelIndices, so initStatics has to run before the other methods. saveData writes the cell lists
- * in levelData back to Storage as one byte array.
+ * in levelData back to Storage as one byte array. The private helpers that create registry lists
+ * and read stored flags and numbers take positions in labelIndices and do the lookups themselves.
  */
 package game;
 import java.io.ByteArrayOutputStream;
@@ -94,7 +95,8 @@
    public static ItemList helpMenu;
    /**
     * Every method here indexes these two arrays; initStatics calls initTable and initLabels before
-    * its first lookup.
+    * its first lookup. The numbers passed to createNamedList, readStoredFlag and
+    * readStoredPositive are positions in labelIndices, not values taken from it.
     */
    private static String[] stringTable;
    private static int[] labelIndices;
@@ -104,17 +106,17 @@
       initTable();
       initLabels();
       // Each registry list is created under a name taken from the string table; the first eight
-      // pass labelIndices[0] as the second argument and the last two pass labelIndices[1].
-      dateRules = ListRegistry.getInstance().createList(stringTable[labelIndices[0]], labelIndices[0]);
-      helpMenu = ListRegistry.getInstance().createList(stringTable[labelIndices[1]], labelIndices[0]);
-      bookmarkLocation = ListRegistry.getInstance().createList(stringTable[labelIndices[2]], labelIndices[0]);
-      backupList = ListRegistry.getInstance().createList(stringTable[labelIndices[3]], labelIndices[0]);
-      creditsMenu = ListRegistry.getInstance().createList(stringTable[labelIndices[4]], labelIndices[0]);
-      homeMenu = ListRegistry.getInstance().createList(stringTable[labelIndices[5]], labelIndices[0]);
-      historyItems = ListRegistry.getInstance().createList(stringTable[labelIndices[6]], labelIndices[0]);
-      optionItemThree = ListRegistry.getInstance().createList(stringTable[labelIndices[7]], labelIndices[0]);
-      cachedItems = ListRegistry.getInstance().createList(stringTable[labelIndices[8]], labelIndices[1]);
-      itemBi = ListRegistry.getInstance().createList(stringTable[labelIndices[9]], labelIndices[1]);
+      // use position 0 for the second argument and the last two use position 1.
+      dateRules = createNamedList(0, 0);
+      helpMenu = createNamedList(1, 0);
+      bookmarkLocation = createNamedList(2, 0);
+      backupList = createNamedList(3, 0);
+      creditsMenu = createNamedList(4, 0);
+      homeMenu = createNamedList(5, 0);
+      historyItems = createNamedList(6, 0);
+      optionItemThree = createNamedList(7, 0);
+      cachedItems = createNamedList(8, 1);
+      itemBi = createNamedList(9, 1);
       // These three lists are created directly and are not obtained from ListRegistry.
       itemAj = new ItemList();
       activeUnits = new ItemList();
@@ -173,31 +175,26 @@
       gridSize = labelIndices[15];
       bufferSize3 = labelIndices[16];
       lastMode = labelIndices[16];
-      // A stored flag counts only when the stored int equals labelIndices[1]; any other value
-      // gives the low bit of labelIndices[0]. Only these fourteen flags are reloaded, and every
-      // other flag keeps its default.
-      flagAi = ((intsEqual(Storage.readInt(stringTable[labelIndices[11]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      flagAb = ((intsEqual(Storage.readInt(stringTable[labelIndices[17]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      adsEnabled = ((intsEqual(Storage.readInt(stringTable[labelIndices[18]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      gridVisible = ((intsEqual(Storage.readInt(stringTable[labelIndices[19]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      flagBd = ((intsEqual(Storage.readInt(stringTable[labelIndices[20]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      controlsInverted = ((intsEqual(Storage.readInt(stringTable[labelIndices[21]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      debugMode = ((intsEqual(Storage.readInt(stringTable[labelIndices[22]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      isOpen = ((intsEqual(Storage.readInt(stringTable[labelIndices[23]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      hardMode = ((intsEqual(Storage.readInt(stringTable[labelIndices[24]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      cloudSync = ((intsEqual(Storage.readInt(stringTable[labelIndices[25]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      achievementsShown = ((intsEqual(Storage.readInt(stringTable[labelIndices[26]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      isMarked = ((intsEqual(Storage.readInt(stringTable[labelIndices[27]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      active = ((intsEqual(Storage.readInt(stringTable[labelIndices[28]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      debugMode2 = ((intsEqual(Storage.readInt(stringTable[labelIndices[29]]), labelIndices[1]) ? labelIndices[1] : labelIndices[0]) & 1) != 0;
-      // A stored number replaces its default only when isNotPositive rejects it as non-positive,
-      // so a missing or zero entry falls back to the table value.
-      int storedBonus = Storage.readInt(stringTable[labelIndices[30]]);
-      bonusValue = isNotPositive(storedBonus) ? labelIndices[13] : storedBonus;
-      int storedDelay = Storage.readInt(stringTable[labelIndices[31]]);
-      lastDelay = isNotPositive(storedDelay) ? labelIndices[14] : storedDelay;
-      int storedGridSize = Storage.readInt(stringTable[labelIndices[32]]);
-      gridSize = isNotPositive(storedGridSize) ? labelIndices[16] : storedGridSize;
+      // Only these fourteen flags are reloaded, and every other flag keeps its default.
+      flagAi = readStoredFlag(11);
+      flagAb = readStoredFlag(17);
+      adsEnabled = readStoredFlag(18);
+      gridVisible = readStoredFlag(19);
+      flagBd = readStoredFlag(20);
+      controlsInverted = readStoredFlag(21);
+      debugMode = readStoredFlag(22);
+      isOpen = readStoredFlag(23);
+      hardMode = readStoredFlag(24);
+      cloudSync = readStoredFlag(25);
+      achievementsShown = readStoredFlag(26);
+      isMarked = readStoredFlag(27);
+      active = readStoredFlag(28);
+      debugMode2 = readStoredFlag(29);
+      // The second number is the position of the fallback. For gridSize that is 16, although the
+      // field is seeded from position 15 above.
+      bonusValue = readStoredPositive(30, 13);
+      lastDelay = readStoredPositive(31, 14);
+      gridSize = readStoredPositive(32, 16);
       label = Storage.readString(stringTable[labelIndices[33]]);
       // The null check comes first so that equals is never called on null; a stored label equal to
       // the string at labelIndices[34] is treated as no label.
@@ -214,6 +211,15 @@
 
       // Runs last, after the level lists exist.
       loadLevelData();
+   }
+
+   /**
+    * Creates a list in ListRegistry. Both arguments are positions in labelIndices: the entry at
+    * namePosition selects the list's name in stringTable, and the entry at argumentPosition is
+    * passed on as the second argument of createList.
+    */
+   private static ItemList createNamedList(int namePosition, int argumentPosition) {
+      return ListRegistry.getInstance().createList(stringTable[labelIndices[namePosition]], labelIndices[argumentPosition]);
    }
 
    // Returns the first cached entry whose name is in the backup list; when helpShown is set,
@@ -263,6 +269,27 @@
       return isNonZero(flag ? 1 : 0) ? stringTable[labelIndices[144]] : stringTable[labelIndices[145]];
    }
 
+   /**
+    * Reads one flag from Storage; the entry at keyPosition selects its key in stringTable. A
+    * stored int equal to labelIndices[1] gives the low bit of labelIndices[1], and any other
+    * value gives the low bit of labelIndices[0].
+    */
+   private static boolean readStoredFlag(int keyPosition) {
+      int stored = Storage.readInt(stringTable[labelIndices[keyPosition]]);
+      int chosen = intsEqual(stored, labelIndices[1]) ? labelIndices[1] : labelIndices[0];
+      return (chosen & 1) != 0;
+   }
+
+   /**
+    * Reads one number from Storage; the entry at keyPosition selects its key in stringTable. The
+    * stored number is kept unless isNotPositive holds for it, in which case the entry at
+    * fallbackPosition is returned.
+    */
+   private static int readStoredPositive(int keyPosition, int fallbackPosition) {
+      int stored = Storage.readInt(stringTable[labelIndices[keyPosition]]);
+      return isNotPositive(stored) ? labelIndices[fallbackPosition] : stored;
+   }
+
    // Stores every level's cell list as its size followed by column/row pairs.
    private static void saveData() {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
